Adding a comment leaves too little in the log. A failure prints a bare stack trace that does not say which message it concerned, and a comment saved without a show, user or message key leaves no trace. Make both cases diagnosable, with storage and thrown exceptions unchanged.

addComment fetches the show key and user key from KeyKeeper, then passes them with the message key and the comment to insertCommentsQuery and dbaExecutor. Nothing between the lookup and the insert looks at the keys. If one is absent, the method goes ahead silently, and the resulting row is probably hard to connect to its show, author or message later. When something throws, e.printStackTrace() gives the stack but not the message being commented on.

I want a warning just before the insert, because that is the only point where all three keys are known and the write is about to happen. Rejecting the comment would be stricter, but it would change what ShowMessageFragment gets when it calls this method with a message key and comment text, so the warning only reports. For failures I replace the bare print with an error entry that carries the message key and the exception, so the stack trace is kept. The same exception is still rethrown. The method comment says failures are printed, so it has to follow.

With show key S1, message key M1 and a null user key, the present lines run the insert and log nothing about the gap. The new lines first warn "Storing comment with a missing key: showKey=S1, userKey=missing, messageKey=M1", then run the same insert. If dbaExecutor throws for M1, today there is only the stack trace; afterwards it sits under "Could not add comment to message M1".

I treat an empty key like a null one, since neither identifies anything. The user key is reported only as missing or present, and I leave the comment text out of both messages, because neither is needed to find the problem. The exception's own message may still quote the statement, as it can today. A test should pin down that a missing key still leads to exactly one insert, that complete keys give no warning, and that the caller receives the same exception instance.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalralor.showcase.databases.DatabaseHelper;
 import com.jalralor.showcase.eshow.Defines;
@@ -23,6 +24,8 @@
 
 public class ShowMessageComments {
 
+    private static final String TAG = "ShowMessageComments";
+
     String mComment;
     String mUserKey;
     String mCommentTimeStamp;
@@ -52,9 +55,10 @@
     }
 
     /**
-     * Attaches the database and writes a comment row with isImage 0. Failures are printed and
-     * rethrown; since the method declares no checked exceptions, only unchecked ones can reach the
-     * caller.
+     * Attaches the database and writes a comment row with isImage 0. A missing show, user or
+     * message key is logged as a warning and the row is still written. Failures are logged with the
+     * message key and rethrown; since the method declares no checked exceptions, only unchecked
+     * ones can reach the caller.
      */
     public static void addComment(Context pContext, String messageKey, String comment) {
         try {
@@ -63,9 +67,16 @@
             String showKey = KeyKeeper.getInstance(pContext).getShowKey();
             String userKey = KeyKeeper.getInstance(pContext).getUserKey();
 
+            // The insert does not reject a missing key; a null one is stored as the word null.
+            if (TextUtils.isEmpty(showKey) || TextUtils.isEmpty(userKey) || TextUtils.isEmpty(messageKey)) {
+                Log.w(TAG, "Storing comment with a missing key: showKey=" + showKey
+                        + ", userKey=" + (TextUtils.isEmpty(userKey) ? "missing" : "present")
+                        + ", messageKey=" + messageKey);
+            }
+
             DatabaseHelper.getInstance(pContext).dbaExecutor(insertCommentsQuery(showKey, userKey, messageKey, comment, 0));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not add comment to message " + messageKey, e);
             throw e;
         }
     }
